Some reads of the same sensitive data get past the rules this class applies. The IMEI is cached per slot only, and the MEID is not cached at all. The clipboard's description and old text getter, single network interface lookup, hardware addresses and running tasks have no guard. Please bring these under the existing rules. IMEI and MEID reads should share the audit cache, so a null result may come back as an empty string later. When blocked, the clipboard calls should give empty content, the interface and address calls null, and the task list should be empty.

The header comment promises something broad: reads of device identifiers, clipboard, network and running-service data are guarded, with identifiers going through the AuditFrequencyControl cache and the rest through PrivacyPermissionGate. The coverage is narrower than that. Each lookup is tied to one platform method by the strings in its annotations, so a platform method that nobody names there is not covered, even when it returns the same data as one that is.

The clearest case is getImei. The comment above it speaks of one entry per slot under keys such as getImei_0, so it concerns the call that takes a slot index. TelephonyManager also has a getImei that takes no argument, and I find no lookup for it in this class. The MEID getters, with and without a slot, are in the same position. A library that uses either one probably reaches the platform on every call, which is what the audit cache is meant to limit.

The clipboard has a similar gap. The lookup for the primary clip checks PrivacyPermissionGate.isPrivacyAccepted() and the clipboard_auto_read_switch_off flag, and its comment explains why it gives an empty plain-text clip instead of null. The platform's ClipboardManager also offers getPrimaryClipDescription and the deprecated getText. The first can reveal the label and the MIME types, and the second returns the content itself. Neither is held back by the check on the primary clip.

On the network side, NetworkInterface has getByName, which hands over a single interface without enumerating anything, and getHardwareAddress, which yields the MAC address of any interface already in hand. For ActivityManager, getRunningTasks is the natural neighbour of getRunningServices. The rule in the header for this group is an empty result until privacy is accepted, and also whenever the app mode is 2, so I apply both conditions to all three.

The obvious temptation is to pull the repeated cache-or-fetch steps into a shared helper first and then write each new lookup in two lines. I decide against it. The class is package-private, and these bodies are probably applied at call sites in other packages, where a private or package-private helper might not be reachable. The primary clip check, for example, speaks directly to PrivacyPermissionGate and KV. Keeping every new body self-contained costs some repetition but adds no new assumption about how the bodies are applied.

For the identifiers I keep the cache rule exactly as it stands for its family: return the cached value when it is non-null and isAllowedForChannel() is true, otherwise fetch, store and return. The slotless getImei uses the key getImei, which cannot collide with getImei_0. The MEID uses getMeid without a slot and getMeid_ followed by the index with one. I do not alias the slotless call to slot 0, because which slot the platform treats as the default is not something this class should guess.

Take an allowed channel with an empty cache and a device whose slotless getImei yields 123456789012345. Today nothing in this class touches that call, so two calls probably mean two platform reads. With the new lookup, the first call finds no value under getImei, fetches 123456789012345, stores it and returns it. The second call finds it and returns it without fetching. A call for slot 0 still uses its own key and is unaffected by either.

The null case deserves attention, because callers can notice it. If the fetch yields null, the first call returns null but stores an empty string, so the next allowed call returns an empty string. I considered not storing empty results, but a device without an IMEI would then be asked again on every call, and the audit limit would fail exactly where there is nothing to gain. Code that checks only for null on these getters needs to cope with an empty string as well.

For the clipboard description I return the description of ClipData.newPlainText("", ""), so the label is empty and the type is plain text. Returning null would also be legal for the platform method, but it would disagree with the primary clip lookup, which gives an empty clip under the same conditions. A caller who asks for the description first and the clip second then sees one coherent empty clipboard. For getText the matching value is an empty string. I add a sentence to the existing comment so that the link between the clip and its description stays visible to whoever touches it next.

For the two network calls null is the right empty value. The platform documents null from getByName when no interface has that name, and null from getHardwareAddress when the address does not exist or is not accessible. So getByName("wlan0") before privacy is accepted gives null under the new lines, whereas today it probably returns the real interface. Both keep throws SocketException, since the platform methods declare it and the permitted path should still be able to raise it.

For running tasks I return a fresh empty ArrayList, as the service lookup does in its guard. Code that takes the first element without checking the size would fail on that, but the platform does not promise an entry either, so I think this is acceptable. I deliberately leave getRunningAppProcesses alone: it is widely used during start-up to find the current process name, and an empty list there could send initialisation down the wrong path before the user has even seen the privacy screen.

A few other things have to move along with this. ClipDescription needs an import. The header should mention task data and include the task lookup in both guard rules, and the short class comment should stop listing only identifiers, clipboard and network. The existing lookups keep their names, signatures and behaviour, and stored keys such as getImei_0 stay as they are, so values already cached remain usable.

One thing still has to be checked: whether another class in the program already claims any of these platform methods. If one does, two lookups would compete for the same call, and the duplicate should go. I also want to confirm that the weaving step accepts an array result for the hardware address; it probably does, since the cast follows the same form as the others.

Tests should pin down the identifier rule with the channel both allowed and not allowed: a second allowed read is served from the cache, a disallowed one fetches again, and a null comes back first as null and then as an empty string. They should also show that getMeid, getMeid_0 and getMeid_1 do not share entries. For the guarded group, each lookup needs a case before acceptance; the network and task ones need another for app mode 2, and the clipboard ones another for the switch flag. Finally, one case per lookup with everything permitted should show that the real value passes through untouched.

@@ -1,15 +1,16 @@
 /*
- * Guards reads of device identifiers, clipboard, network and running-service data, returning a
+ * Guards reads of device identifiers, clipboard, network, running-service and task data, returning a
  * cached value, a fixed empty result, or the value from a_2.e(). The identifier lookups share the
  * AuditFrequencyControl cache, keyed by a method name plus an optional slot index, and read from
- * it only while isAllowedForChannel() is true. The clipboard, network and service lookups check
- * PrivacyPermissionGate instead and return empty results until privacy is accepted. The network
- * and service lookups also return empty results whenever the user service reports app mode 2.
+ * it only while isAllowedForChannel() is true. The clipboard, network, service and task lookups check
+ * PrivacyPermissionGate instead and return empty results until privacy is accepted. The network,
+ * service and task lookups also return empty results whenever the user service reports app mode 2.
  */
 package com.garnomex.app;
 
 import android.app.ActivityManager;
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ContentResolver;
 import android.text.TextUtils;
 
@@ -29,7 +30,7 @@
 import me.ele.lancet.base.a.i;
 
 /**
- * 缓存或拦截设备标识、剪贴板及网络信息的系统调用
+ * 缓存或拦截设备标识、剪贴板、网络及运行中服务与任务信息的系统调用
  */
 class SystemInfoHooks {
 
@@ -98,12 +99,64 @@
     }
 
     /**
+     * Same cache-or-fetch rule for the call without a slot. Its getImei key is separate from the
+     * per-slot keys, so the default slot is never assumed to be slot 0.
+     */
+    @g(a = "getImei")
+    @i(a = "android.telephony.TelephonyManager")
+    public String getImeiIdentifier() {
+        String key = "getImei";
+        String value = AuditFrequencyControl.INSTANCE.getCachedValue(key);
+        if (value != null && AuditFrequencyControl.INSTANCE.isAllowedForChannel()) {
+            return value;
+        } else {
+            value = (String) me.ele.lancet.base.a_2.e();
+            AuditFrequencyControl.INSTANCE.putCachedValue(key, (value == null ? "" : value));
+            return value;
+        }
+    }
+
+    /**
      * Same cache-or-fetch rule, with one entry per slot under keys such as getImei_0.
      */
     @g(a = "getImei")
     @i(a = "android.telephony.TelephonyManager")
     public String getImeiForSlot(int slotIndex) {
         String key = "getImei_" + slotIndex;
+        String value = AuditFrequencyControl.INSTANCE.getCachedValue(key);
+        if (value != null && AuditFrequencyControl.INSTANCE.isAllowedForChannel()) {
+            return value;
+        } else {
+            value = (String) me.ele.lancet.base.a_2.e();
+            AuditFrequencyControl.INSTANCE.putCachedValue(key, (value == null ? "" : value));
+            return value;
+        }
+    }
+
+    /**
+     * Same cache-or-fetch rule under the slotless getMeid key.
+     */
+    @g(a = "getMeid")
+    @i(a = "android.telephony.TelephonyManager")
+    public String getMeidIdentifier() {
+        String key = "getMeid";
+        String value = AuditFrequencyControl.INSTANCE.getCachedValue(key);
+        if (value != null && AuditFrequencyControl.INSTANCE.isAllowedForChannel()) {
+            return value;
+        } else {
+            value = (String) me.ele.lancet.base.a_2.e();
+            AuditFrequencyControl.INSTANCE.putCachedValue(key, (value == null ? "" : value));
+            return value;
+        }
+    }
+
+    /**
+     * Same cache-or-fetch rule, with one entry per slot under keys such as getMeid_0.
+     */
+    @g(a = "getMeid")
+    @i(a = "android.telephony.TelephonyManager")
+    public String getMeidForSlot(int slotIndex) {
+        String key = "getMeid_" + slotIndex;
         String value = AuditFrequencyControl.INSTANCE.getCachedValue(key);
         if (value != null && AuditFrequencyControl.INSTANCE.isAllowedForChannel()) {
             return value;
@@ -137,6 +190,7 @@
 
         // Gives an empty plain-text clip rather than null when privacy is not yet accepted or the
         // clipboard_auto_read_switch_off flag is set, so callers still receive a ClipData object.
+        // The description lookup below describes this same empty clip; keep the two in step.
         if (!PrivacyPermissionGate.isPrivacyAccepted() || KV.defaultKV().getBool("clipboard_auto_read_switch_off")) {
 
             return ClipData.newPlainText("", "");
@@ -145,6 +199,27 @@
         // 读取剪贴板数据
         return (ClipData) me.ele.lancet.base.a_2.e();
 
+    }
+
+    @g(a = "getPrimaryClipDescription")
+    @i(a = "android.content.ClipboardManager")
+    public ClipDescription getPrimaryClipDescriptionData() {
+        // Describes the empty plain-text clip under the same conditions as the clip lookup, so the
+        // label and MIME types of the real clip are not exposed.
+        if (!PrivacyPermissionGate.isPrivacyAccepted() || KV.defaultKV().getBool("clipboard_auto_read_switch_off")) {
+            return ClipData.newPlainText("", "").getDescription();
+        }
+        return (ClipDescription) me.ele.lancet.base.a_2.e();
+    }
+
+    @g(a = "getText")
+    @i(a = "android.content.ClipboardManager")
+    public CharSequence getClipboardText() {
+        // The deprecated getter returns the clip content directly, so it follows the same conditions.
+        if (!PrivacyPermissionGate.isPrivacyAccepted() || KV.defaultKV().getBool("clipboard_auto_read_switch_off")) {
+            return "";
+        }
+        return (CharSequence) me.ele.lancet.base.a_2.e();
     }
 
     @g(a = "getExtraInfo")
@@ -155,6 +230,16 @@
             return "";
         }
         return (String) me.ele.lancet.base.a_2.e();
+    }
+
+    @g(a = "getByName")
+    @i(a = "java.net.NetworkInterface")
+    public static NetworkInterface getNetworkInterfaceByName(String name) throws SocketException {
+        // Null is what the platform returns when no interface has the given name.
+        if (!PrivacyPermissionGate.isPrivacyAccepted() || CMC.getService(IUserService.class).getAppMode() == 2) {
+            return null;
+        }
+        return (NetworkInterface) me.ele.lancet.base.a_2.e();
     }
 
     @g(a = "getNetworkInterfaces")
@@ -171,6 +256,16 @@
     }
 
 
+    @g(a = "getHardwareAddress")
+    @i(a = "java.net.NetworkInterface")
+    public byte[] getInterfaceHardwareAddress() throws SocketException {
+        // Null is what the platform returns when the address is missing or not accessible.
+        if (!PrivacyPermissionGate.isPrivacyAccepted() || CMC.getService(IUserService.class).getAppMode() == 2) {
+            return null;
+        }
+        return (byte[]) me.ele.lancet.base.a_2.e();
+    }
+
     @g(a = "getRunningServices")
     @i(a = "android.app.ActivityManager")
     public List<ActivityManager.RunningServiceInfo> getRunningServiceList(int max) throws SecurityException {
@@ -182,5 +277,16 @@
         return (List) me.ele.lancet.base.a_2.e();
     }
 
+    @g(a = "getRunningTasks")
+    @i(a = "android.app.ActivityManager")
+    public List<ActivityManager.RunningTaskInfo> getRunningTaskList(int max) throws SecurityException {
+        // Same guard and same fresh empty list as the running-service lookup.
+        if (!PrivacyPermissionGate.isPrivacyAccepted() || CMC.getService(IUserService.class).getAppMode() == 2) {
+            return new ArrayList<>();
+        }
+
+        return (List) me.ele.lancet.base.a_2.e();
+    }
+
 
 }
